Under a 12-hour date format, an hour item only has a label for the 24 whole hours. A time such as 13:30 renders as null instead of text, although the same time shows correctly under a 24-hour format. Any valid 24-hour "HH:mm" time should get a proper am/pm label, so that 13:30 reads "1:30 pm" and 00:15 reads "12:15 am". Text that is not such a time should come back as it stands, as it does in 24-hour form, rather than as null. The labels for whole hours must stay exactly as they are today.

The weakness sits in the last step of toString. When the display format calls for 12-hour output, the method returns whatever the static Hashtable holds under the stored text. That table has exactly 24 keys, "00:00" to "23:00", so anything else gives null. The comment above the return says so openly: a string outside the 24 keys yields null there. The 24-hour branch has no such limit, because it simply hands back the stored text. The same item can therefore be displayable under one preference and blank under another.

That matters because items are not only made for a fixed list of hours. The patch job pane constructs one directly from a start time string and another from an end time string, and calls toString on each straight away. Whether those strings can carry minutes other than zero still has to be checked, but the public constructor accepts any string and promises nothing narrower. A display class that returns null from toString for an ordinary time of day is a trap either way, since the null probably ends up as the word "null" or as a missing value on screen.

Take "13:30" under one of the AM/PM formats. At present b24Hour becomes false, the lookup finds no such key, and the result is null. With the label worked out from the text, the hour part is 13 and the minute part is ":30", so the result is "1:30 pm". For "00:15" the present result is again null, and the new one is "12:15 am". Under a 24-hour format both come back unchanged, before and after, because that branch is left alone.

I could widen the table instead, but that only moves the limit. Covering every minute would take 1440 entries, and covering quarter hours would still leave 13:20 without a label. The table is really a rule written out by hand: midnight shows as 12, the morning keeps its number, noon keeps 12, and later hours lose 12. Stating that rule in a small private method is shorter than the list and covers every minute. Once it exists the table has no remaining purpose, so the fill in the constructor, the static field and the Hashtable import all go with it.

A formatter from the standard library is another candidate, and I decide against it because of the existing labels. The table is not uniform: the morning entries keep their leading zero, as in "01:00 am", while the afternoon entries do not, as in "1:00 pm". One format pattern cannot produce both. Making them uniform may be tempting, but it would change text people see today and has nothing to do with the missing labels. So the morning branch appends " am" to the stored text as it is, and the afternoon branch prints the reduced hour as a plain number.

The boundaries deserve care, since 12-hour clocks are easy to get wrong around 0 and 12. Hour 0 is handled first and prints "12" with " am", which gives "12:00 am" for "00:00". Hours below 12 come next, so "11:00" gives "11:00 am". Hour 12 has its own branch and keeps its text, giving "12:00 pm"; if it fell through to the subtraction it would print "0:00 pm". From 13 on, subtracting 12 yields 1 to 11, so "23:00" gives "11:00 pm". All of these match the table entries.

Next is text that is not a time at all. Here I do change the result on purpose: an empty string or a stray word gives null now under an AM/PM format, and will come back as given. That is what the 24-hour branch already does, so the two forms agree. A caller that tests the 12-hour result for null would notice, though I think that is unlikely for a toString. Throwing an exception would be worse, because a display call should not fail over odd data.

To decide what counts as a time, I match the whole text against a strict pattern: two digits from 00 to 23, a colon, then two digits from 00 to 59. That keeps "24:00" and "12:75" out of the arithmetic and makes the integer parse safe, since it only ever sees two digits. A value like "9:00" or one with seconds does not match and is shown as it stands. Accepting more shapes would mean guessing at inputs that nothing here promises. A null text still fails with a NullPointerException in 12-hour form, as the Hashtable lookup does today.

Dropping the table also removes a small hazard. The constructor assigns the static field before it puts any entries in, so a second thread constructing an item at that moment skips the block and could read a table that is only partly filled. I would not make this change for that alone, but a compiled Pattern in a static final field has no such window, and the constructor is left with just its two assignments.

ToNative keeps returning the stored text, which matters because the deployment panel uses it for the window end time it passes on. Only its comment needs attention: it speaks of the 24-hour key, and there are no keys any more. The header comment also has to change, since it describes the item as one whole hour and explains the static map. The example in toString should show the new outcome for a half hour and for text that is not a time.

A test should pin all 24 whole-hour labels under an AM/PM format, including the zero-padded mornings, because that is where a later tidy-up would most easily slip. Beyond that it should cover "00:15", "12:30", "13:30" and "23:59", which should give "12:15 am", "12:30 pm", "1:30 pm" and "11:59 pm". It should also check that "24:00" and an empty string come back unchanged, and that ToNative returns the given text in each case.

@@ -1,14 +1,15 @@
 /*
- * Represents one whole hour of the day for display, keeping its 24-hour "HH:00" text and rendering
+ * Represents one time of day for display, keeping its 24-hour "HH:mm" text and rendering
  * it in 12- or 24-hour form according to the console's "DateFormat" preference. GetHourItems
- * builds the 24 entries in order, all sharing one console. The first construction fills a static
- * map from 24-hour keys to am/pm labels that every instance then reads.
+ * builds the 24 whole hours in order, all sharing one console. The am/pm label is worked out
+ * from the text itself, so times between whole hours are rendered as well.
  */
 package com.velrania.console.utils;
 
 import com.velrania.console.nodes.ConsoleNodeServices;
 
-import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HourItem
 	{
@@ -43,36 +44,6 @@
 
 	public HourItem(String strNativeDate,ConsoleNodeServices console)
 		{
-		// Filled once per class, not per item; later constructions skip this block.
-		if( hash24TOAmPm == null )
-			{
-			hash24TOAmPm = new Hashtable();
-			// Midnight maps to "12:00 am", while "12:00" below is the one pm hour keeping 12.
-			hash24TOAmPm.put("00:00","12:00 am" );
-			hash24TOAmPm.put("01:00","01:00 am");
-			hash24TOAmPm.put("02:00","02:00 am");
-			hash24TOAmPm.put("03:00","03:00 am");
-			hash24TOAmPm.put("04:00","04:00 am");
-			hash24TOAmPm.put("05:00","05:00 am");
-			hash24TOAmPm.put("06:00","06:00 am");
-			hash24TOAmPm.put("07:00","07:00 am");
-			hash24TOAmPm.put("08:00","08:00 am");
-			hash24TOAmPm.put("09:00","09:00 am");
-			hash24TOAmPm.put("10:00","10:00 am");
-			hash24TOAmPm.put("11:00","11:00 am");
-			hash24TOAmPm.put("12:00","12:00 pm");
-			hash24TOAmPm.put("13:00","1:00 pm");
-			hash24TOAmPm.put("14:00","2:00 pm");
-			hash24TOAmPm.put("15:00","3:00 pm");
-			hash24TOAmPm.put("16:00","4:00 pm");
-			hash24TOAmPm.put("17:00","5:00 pm");
-			hash24TOAmPm.put("18:00","6:00 pm");
-			hash24TOAmPm.put("19:00","7:00 pm");
-			hash24TOAmPm.put("20:00","8:00 pm");
-			hash24TOAmPm.put("21:00","9:00 pm");
-			hash24TOAmPm.put("22:00","10:00 pm");
-			hash24TOAmPm.put("23:00","11:00 pm");
-			}
 		this.strNativeDate = strNativeDate;
 		this.console = console;
 		}
@@ -88,24 +59,46 @@
 		          || strDateFormat.equals("_DB_DATEFORMAT_YMD_AMPM_")
 		          || strDateFormat.equals("_DB_DATEFORMAT_MDY_AMPM_") )
 			b24Hour = false;
-		// Example: "13:00" under an AM/PM format looks up "1:00 pm"; a string outside the 24 keys
-		// yields null there.
+		// Example: "13:30" under an AM/PM format gives "1:30 pm"; text that is not an "HH:mm" time
+		// comes back as it stands in either form.
 		if( b24Hour )
 			return strNativeDate;
 		else
-			return hash24TOAmPm.get(strNativeDate);
+			return ToAmPm();
 		}
 
 	/**
-	 * Always the 24-hour key, whatever the display preference.
+	 * Always the 24-hour text as given, whatever the display preference.
 	 */
 	public String ToNative()
 		{
 		return strNativeDate;
 		}
 
+	/**
+	 * The 12-hour label of the stored text, or the text itself if it is not an "HH:mm" time.
+	 */
+	private String ToAmPm()
+		{
+		Matcher matcher = patternTime.matcher(strNativeDate);
+		if( !matcher.matches() )
+			return strNativeDate;
+		int iHour = Integer.parseInt(matcher.group(1));
+		String strMinutes = matcher.group(2);	// includes the colon
+		// The hour after midnight is shown as 12, not 0.
+		if( iHour == 0 )
+			return "12" + strMinutes + " am";
+		// Morning hours keep their leading zero ("01:00 am"), afternoon hours have none ("1:00 pm").
+		if( iHour < 12 )
+			return strNativeDate + " am";
+		// The hour after noon is the one pm hour keeping its number.
+		if( iHour == 12 )
+			return strNativeDate + " pm";
+		return (iHour - 12) + strMinutes + " pm";
+		}
+
 	private String			strDateFormat = null;
 	private String 			strNativeDate;
 	private ConsoleNodeServices	console;
-	private static Hashtable<String,String>	hash24TOAmPm =  null;
+	private static final Pattern	patternTime = Pattern.compile("([01][0-9]|2[0-3])(:[0-5][0-9])");
 	}
